Pasting a formatted amount into a payable row goes wrong. "1200.50" turns into 120050, because the decimal digits are joined to the whole part, and an amount with a comma such as "1,200" probably never settles at all. Both should end up as 1200, with any one- or two-digit decimal part dropped. A separator typed into an existing number should still vanish without losing digits.

The branch for text with separators cleans the field in two steps: it sets the text without dots, then sets the text without commas. Neither step knows that a dot can start a decimal part, so "1200.50" becomes "120050". If the previous value is "1250", the difference applied to the salary or deduction total is then a rise of 118800, where a fall of 50 is meant.

The two steps also cause the comma problem. As the existing comment says, each setText runs onTextChanged again if this watcher is attached to etPayable, which it probably is. For "1,200" the first step removes only dots, so it sets "1,200" again. That text still holds a comma, so it should land in this same branch, which sets it once more, and the step that removes commas is never reached. The calls would nest until the stack overflows. The cure is to work out the fully cleaned text first and call setText once, so that the nested run sees only digits and can apply the difference.

For the decimal part I cut at the last separator only when one or two digits follow it. Cutting at the first dot would be shorter, but it would turn "1.200", where the dot groups thousands, into 1, while today it gives 1200. With the rule on the last separator, "1,200.50" and "1.200,50" both give "1200", and "1,200" and "1.200" do too, since three digits follow their separator. I drop the decimals instead of rounding, because the field holds whole numbers and dropping them is easy to predict.

Typing needs separate care. If the field holds "1250" and the user types a dot in the middle, the text is "12.50", and today the dot simply disappears. The new rule alone would cut this to "12" and lose two digits. I therefore compare the digits without separators to last.element first: when they are equal, only a separator has been added, and all digits stay. The count arguments of onTextChanged are a weaker signal, because a keyboard may report a whole word as replaced for one key press. The price is that pasting "12.50" over exactly "1250" keeps "1250", which I accept. A dot typed at the end of "1200" also still vanishes at once, so a digit typed after it joins the number as before.

A test should attach the watcher to the field and start from a last value of "1250". Pasting "1200.50", "1,200.50" and "1,200" should each leave "1200" in the field and lower the total by 50 exactly once. Typing a dot inside "1250" should leave the field and the total as they are. Pasting ".50" into an empty field should leave it empty, since the whole part has no digits. The comment in the branch also has to change, because it speaks of several setText calls.

@@ -68,10 +68,10 @@
             }
         } else {
             // If this watcher is attached to etPayable, as the clear listener's removal suggests,
-            // each setText here runs onTextChanged again with the cleaned text, which applies the
-            // difference and updates last.
-            holder.etPayable.setText(holder.etPayable.text.toString().replace(".", ""))
-            holder.etPayable.setText(holder.etPayable.text.toString().replace(",", ""))
+            // setText runs onTextChanged again with the cleaned text, which applies the difference
+            // and updates last. The text must lose every separator in this one call, or the nested
+            // run would end up here again.
+            holder.etPayable.setText(wholeAmount(holder.etPayable.text.toString(), last.element))
 
         }
         // Stores the field's current text as the base for the next edit, which does the job a
@@ -79,6 +79,24 @@
         last.element = holder.etPayable.text.toString()
     }
 
+    // Reduces an amount with separators to its whole part. A last separator followed by one or two
+    // digits starts a decimal part, which is dropped: "1,200.50" gives "1200", as does "1,200".
+    // If the digits still equal the previous value, only a separator was added, as when "1250"
+    // becomes "12.50" while typing, and every digit is kept.
+    private fun wholeAmount(amount: String, previous: String): String {
+        val digits = amount.replace(".", "").replace(",", "")
+        if (digits == previous) {
+            return digits
+        }
+
+        val separator = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = amount.substring(separator + 1)
+        if (separator < 0 || decimals.length !in 1..2 || !decimals.all { it.isDigit() }) {
+            return digits
+        }
+        return amount.substring(0, separator).replace(".", "").replace(",", "")
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
